After a rotation or other configuration change, and when the app is reopened from the recent tasks list, the activity routes its original launch intent again. A file or acta the screen has already dealt with then reappears. Only a genuinely new launch should deliver it.

In onCreate the activity always calls handleIntent(getIntent()) before it installs the Compose content. The screen reads incomingUri and requestedActa and later clears them to null once it has dealt with them. Those states are fields of the activity instance, though. When the activity is recreated, for example on rotation with a non-null bundle, the cleared values are lost. getIntent() still returns the same launch intent, so the same Uri or "acta" extra is written into fresh state again. Relaunching the task from the recent tasks list has the same effect: the system hands back the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take a user who shares a file with ACTION_SEND and then rotates the device. Today the new instance sees bundle != null, and handleIntent sets incomingUri to that same Uri, so the import is offered a second time. With the guard in place, bundle is not null, handleIntent is skipped and incomingUri stays null. A cold start from an ACTION_VIEW link has a null bundle and no history flag, so it still sets incomingUri to intent.getData() exactly as before.

I could instead remember the last handled intent in the saved instance state and compare it on restore. That would add a stored key and a notion of intent equality the code does not have. The platform already signals both cases: a non-null saved-state bundle means an earlier instance saw this intent, and the history flag marks a relaunch from recents. So I only skip the call in those two situations. onNewIntent stays untouched, because every intent arriving there is genuinely new.

One edge case is a configuration change that happens before the screen has consumed a value. That value is then dropped rather than replayed, which I accept as far rarer than the duplicate. The inline comment about launch values and the class header sentence about handling the launch intent both need to describe the new condition. A test should pin three things: recreation with a bundle leaves both states null, a launch intent carrying the history flag is ignored, and a plain first launch still fills the states.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and routes incoming intents into two observable states,
  * incomingUri and requestedActa, which the screen content can read. onCreate restores any pending
  * update whose package file is still on disk, schedules the daily update worker, resumes an update
- * in progress, handles the launch intent and only then installs the Compose content. onNewIntent
+ * in progress, handles the launch intent unless the activity is being recreated or relaunched from
+ * the recent tasks list, and only then installs the Compose content. onNewIntent
  * sends later intents through the same handleIntent path. onStart and onStop keep
  * AppUpdater.inForeground in step with visibility, and leaving the foreground with an install
  * request pending calls continueUpdate again.
@@ -183,8 +184,16 @@
 		AppUpdater.continueUpdate(this);
 		UiUtils.setDecorFitsSystemWindows(this.getWindow(), false);
 		// handleIntent runs before the content is set, so incomingUri and requestedActa already
-		// hold the launch values when the screen first composes.
-		this.handleIntent(this.getIntent());
+		// hold the launch values when the screen first composes. A recreated activity (bundle not
+		// null) or one relaunched from the recent tasks list gets back the intent an earlier
+		// instance already handled, so it is not routed again; otherwise the same shared file or
+		// acta would be offered a second time, for example after a rotation.
+		Intent lanzamiento = this.getIntent();
+		boolean desdeHistorial = lanzamiento != null
+				&& (lanzamiento.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (bundle == null && !desdeHistorial) {
+			this.handleIntent(lanzamiento);
+		}
 		ScreenContent contenido = new ScreenContent(this, 0);
 		ComposableLambda pantalla = new ComposableLambda(-155971783, contenido, true);
 		ViewGroup.LayoutParams parametros = ActivityComposeDefaults.layoutParams;
